Custom class validators in the factory only match the exact runtime class of a value. A validator registered for a parent type such as Number, or for an interface, is silently ignored for Float, Short, LinkedHashMap and the like, and inference then fails with "Can't create a validator". Class registrations should also apply to subclasses and implementations, with the nearest registered type winning. A validator registered for Object should act as a catch-all for plain values nothing else covers, without taking over list and map inference. Registering Map or List then takes over those values.

Today getSuitableValidator resolves a value in three stages. First it looks up the key in keyVals. Then it looks up o.getClass() in classVals with an exact containsKey. Last comes structural inference: a List becomes an EachElementArrayValidator built from its first element, and a Map becomes an ObjectValidator with one entry per key. Anything else returns null, and create turns that null into a ValidatorException.

The class stage is the weak spot. The javadoc on classVals says so itself: a subclass instance doesn't match its registered parent type. The constructor's comment adds that Float, Short and other boxed types fall through and fail. A caller can't fix this with one registration. Registering Number.class has no effect at all, because no runtime value has Number as its exact class. The only workaround is to enumerate every concrete class the data might contain. Interfaces are even worse: a runtime class is never an interface, so a registration for Map.class or Comparable.class can never be reached.

Take a concrete case. A factory gets addValidator(Number.class, GTValidator.on(0)), and create is called with a Float of 2.5f. Now the key is null, the exact lookup for Float.class misses, the value is neither a List nor a Map, and the result is ValidatorException with the text "Can't create a validator on elements key:[null] and obj:[2.5]". With the hierarchy walk, Float has no entry, but its superclass Number does, so that validator is returned.

I want the class stage to walk the type hierarchy. It tries the exact class first, then each superclass, nearest first. Only after the whole superclass chain has missed does it try the interfaces. The interface pass starts from the interfaces declared along the superclass chain and then moves on to their super-interfaces, breadth first. A seen set stops an interface reachable by several routes from being queued twice. Putting superclasses ahead of interfaces keeps the rule simple to state: a registration on a concrete ancestor beats one on a contract. A caller who registered AbstractMap most likely means it more precisely than Map.

The exact class is still checked first, so every registration that works today behaves the same. The default registrations are String, Integer, Long, Double, BigDecimal and Boolean. A value of one of those types still resolves to its own TypeValidator before any supertype is consulted. The same holds for a caller who puts GTValidator.on(0) on Integer.class and builds a validator from a sample map: the Integer entry is still found first. Key validators still come before everything, as the keyVals javadoc promises, because the key check stays ahead of the class stage.

Object.class needs special handling. If it joined the walk like any other superclass, one registration for Object would match every value, including every List and Map. The structural inference, which is what this factory exists for, would never run again. So the superclass loop stops before Object. A registration for Object becomes a separate last resort, consulted only for non-null values that are neither a List nor a Map, after the structural branches have had their turn. That makes it a catch-all for plain values nothing else covers.

I considered letting the Object fallback also catch lists whose first element can't be inferred, and maps with an uninferable entry. I decided against it. It would hide the very failure the list branch comment describes, and an ObjectValidator-free object would silently swallow nested structure. Keeping the fallback to non-List, non-Map values also keeps that comment true: if the first element fails, a List is not a Map and lookup still ends in null. An empty list still returns null for the same reason it does today.

Interfaces bring one deliberate behaviour change. Today, registering Map.class or List.class does nothing. After the change, a HashMap or an ArrayList finds that registration through the interface walk, before structural inference. That follows directly from "registrations apply to implementations". It is also the only way a caller can replace the inferred ObjectValidator or array validator with a custom one wholesale. The task states this openly. A registration on Map would then apply to the top-level sample map as well as to nested ones.

The second example is the default factory given new Object(). Object's class walk ends immediately, because the loop starts with c equal to Object.class and stops. Object implements no interfaces, the structural branches don't apply, and nothing is registered for Object. The result is the same exception as today, so callers that expect a failure for an unsupported object keep getting one. If Object.class has been registered, the same call returns that validator instead.

Null values are unaffected. The class stage is guarded by o != null, the fallback is guarded the same way, and a null still ends in null and a ValidatorException, unless the key matches a key validator. Array instances have Object as their superclass and implement Cloneable and Serializable. They only match if one of those, or Object, was registered explicitly, which seems right.

Ordering among interfaces at the same level follows getInterfaces declaration order. For Float, for example, Number implements Serializable and Float implements Comparable. Both are queued in the first pass, Float's own interfaces before Number's because the chain is walked nearest first. If a caller registers two unrelated interfaces that one class implements, the nearer declaration wins deterministically. I'll say this in the classVals javadoc so the rule is written down.

I don't want to memoise the lookup result per class. Registrations can be added at any time through addValidator, and a cache would have to be invalidated. The walk is short in practice: a few superclasses and a handful of interfaces per value. The new helper is private, and addValidator keeps both signatures, so nothing that calls the factory needs to change.

Several comments become false or incomplete and need mending. The classVals javadoc currently claims exact-class lookup. The constructor javadoc says Float and Short always fail, which stops being true once a supertype is registered. The addValidator(Class) comment should say the registration covers subclasses and implementations. The class javadoc and getSuitableValidator's javadoc should describe the resolution order, including where the Object catch-all sits. The only new imports are ArrayDeque, Deque, HashSet and Set from java.util.

Tests should pin down several things. Number.class registered makes a Float or Short value resolve to it. An exact Integer registration still beats a Number registration. A superclass registration beats an interface one. A Map.class registration replaces inference for a nested map while key validators still win. An Object.class registration serves a plain object but leaves a sample map inferred structurally. The default factory still throws on new Object().

@@ -6,14 +6,20 @@
 import io.mivania.schemachecker.validators.structural.TypeValidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory to automatically define a suitable validation to an object
  * ( this has to be a structural match with some basic default: no format, cardinality specification, mandatory or optional
  * all optional defined object; array: just size may be specified)
+ * Customized validators may be registered by element key or by type; a type registration also
+ * covers subclasses and implementations of that type.
  * 
  *
  */
@@ -25,14 +31,17 @@
 	 */
 	private Map<String, Validator> keyVals = new HashMap<>();
 	/**
-	 * Looked up by exact runtime class; a subclass instance doesn't match its registered parent
-	 * type.
+	 * Looked up by runtime type: the exact class first, then its superclasses (nearest first),
+	 * then the interfaces declared along that chain and their super-interfaces (breadth first,
+	 * in declaration order). A validator registered for Object.class is not part of that walk;
+	 * it is only a fallback for values that are neither a List nor a Map and match nothing else.
 	 */
 	private Map<Class<?>, Validator> classVals = new HashMap<>();
 
 	/**
 	 * Only these boxed types are registered; Float, Short and others fall through to the
-	 * structural checks and then fail.
+	 * structural checks and then fail, unless a validator is added for a supertype such as
+	 * Number.
 	 */
 	public ValidatorFactory() {
 		addValidator( String.class, new TypeValidator( String.class ) );
@@ -51,14 +60,18 @@
 	}
 
 	/*
-	 * Add a customized validator based on the object class
+	 * Add a customized validator based on the object class; it also applies to subclasses and
+	 * implementations of that class, unless a nearer type has its own validator. Registering
+	 * Map or List replaces the structural inference for those values.
 	 */
 	public void addValidator(Class<?> klass, Validator v) {
 		classVals.put(klass, v);
 	}
 
 	/**
-	 * Get the validator that is suitable to validate an (optional)key and an object
+	 * Get the validator that is suitable to validate an (optional)key and an object.
+	 * Order: key validators, type validators (exact class, superclasses, interfaces),
+	 * structural inference for List and Map, and finally a validator registered for Object.
 	 * 
 	 * @param key
 	 * @param o
@@ -71,9 +84,12 @@
 				return keyVals.get( key );
 			}
 		}
-		// Validators by class
-		if ( o != null && classVals.containsKey( o.getClass() ) ) {
-			return classVals.get( o.getClass() );
+		// Validators by class or by one of its supertypes (Object excluded, see below)
+		if ( o != null ) {
+			Validator byType = findTypeValidator( o.getClass() );
+			if ( byType != null ) {
+				return byType;
+			}
 		}
 		// structural validators (basic)
 		if ( o instanceof List ) {
@@ -105,7 +121,45 @@
 			}
 			return ov;
 		}
+		// catch-all for values the structural inference doesn't cover
+		if ( o != null && !( o instanceof List ) && !( o instanceof Map ) && classVals.containsKey( Object.class ) ) {
+			return classVals.get( Object.class );
+		}
 		// unsupported type
+		return null;
+	}
+
+	/**
+	 * Find the validator registered for the given class or its nearest supertype.
+	 * Superclasses are tried before interfaces; Object.class is never matched here.
+	 * 
+	 * @param klass
+	 * @return the validator, or null when no type in the hierarchy is registered
+	 */
+	private Validator findTypeValidator(Class<?> klass) {
+		// superclasses first, the nearest one winning
+		for ( Class<?> c = klass; c != null && c != Object.class; c = c.getSuperclass() ) {
+			if ( classVals.containsKey( c ) ) {
+				return classVals.get( c );
+			}
+		}
+		// then interfaces, breadth first, starting from those declared nearest to klass
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		Set<Class<?>> seen = new HashSet<>();
+		for ( Class<?> c = klass; c != null; c = c.getSuperclass() ) {
+			for ( Class<?> i : c.getInterfaces() ) {
+				if ( seen.add( i ) ) pending.add( i );
+			}
+		}
+		while ( !pending.isEmpty() ) {
+			Class<?> i = pending.poll();
+			if ( classVals.containsKey( i ) ) {
+				return classVals.get( i );
+			}
+			for ( Class<?> parent : i.getInterfaces() ) {
+				if ( seen.add( parent ) ) pending.add( parent );
+			}
+		}
 		return null;
 	}
 
